The project check detail screen handles its two requests, loading the details and updating the check state, with two near-identical copies of the same logic. Each copy repeats the background call, the cancellation handling, the "操作异常" dialog for thrown errors, and the branches for error, exception and loading results. A fix to one copy can easily miss the other, and the two flows would then drift apart. Please keep each shared rule in one place, so that both flows follow it. Users must notice nothing: every dialog title, message, fallback text and delay stays as it is.

Loading the details and updating the check state differ in very little. Each runs one `useCase` call inside `withContext(Dispatchers.IO)`, wraps it in `runCatching`, passes a returned `ApiResult` to a handler, and turns a thrown error into a dialog titled "操作异常". Only the `useCase` call and the handler that receives the result are specific to the flow. The rest is written out twice.

The same thing happens one level down, in `handleRequestDetailDataResult` and `handleUpdateProjectCheckStateResult`. Their `Success` branches really differ, because one fills in the screen from `result.data` and the other applies the chosen `state`. Their other branches match: `ApiResult.Error` takes its message from `result.exception`, `ApiResult.ExceptionResult` takes it from its own `message`, both fall back to "请求失败", and `ApiResult.Loading` does nothing. Only the dialog titles vary.

The duplication matters most for the less obvious rules. The check `if (error is CancellationException) throw error` is easy to forget, and without it a coroutine cancelled with its screen would try to show an error dialog. The rule has to hold in both flows, yet nothing ties the two copies together. The choice of message source for `Error` and `ExceptionResult` carries the same risk. I therefore want one place for running a request and one for reporting a failed result.

For the first part I introduce a private suspend function, `runCheckRequest`, which takes the request and a result callback as lambdas. It is generic in the payload type, so the detail flow still hands an `ApiResult<ProjectCheckDetail>` to its handler and no cast is needed. The `T : Any` bound fits both handlers, since the update handler already accepts `ApiResult<Any>`. The request parameter is a suspend lambda, so it can call the `useCase` methods from inside `withContext`, as the present code does.

I considered letting the shared function also launch the coroutine and manage the loading dialog. That would remove a few more lines, but the update flow calls `delay(1000)` before its request and the detail flow shows no such wait. A shared launcher would need a delay parameter that only one caller uses. Leaving the launch, the loading dialog and the delay in the two callers keeps that difference visible where it belongs, and the shared function then has a single job.

For the second part I introduce `onShowCheckFailureDialog`, which receives the result and a short action name. The existing titles are regular: "获取数据失败" and "获取数据异常" for loading, "项目审核失败" and "项目审核异常" for updating. Passing "获取数据" or "项目审核" and appending the suffix therefore gives exactly the same four strings. The cost is that a search for a complete title no longer finds it. Passing two full titles from each caller would avoid that, but it would let the callers' wording diverge again, so I prefer the action name.

Each handler keeps its own `Success` branch and sends everything else to the shared dialog function through `else`. In that function, `Error` and `ExceptionResult` have explicit branches, and its `else` does nothing. That covers `Loading`, which is ignored today as well, and also `Success`, which the handlers have already taken care of. The trade-off is that a new `ApiResult` subtype would be ignored silently instead of requiring a decision in the `when`. I accept this, because there is then only one function to revisit if the type ever grows.

Take a detail load that returns an `ApiResult.Error` whose `exception` is null. Under the present lines, `result.exception?.message` is null, so the message becomes "请求失败" and the title is "获取数据失败". Under the new lines, the handler falls into `else` and passes "获取数据" as the action. The shared function evaluates the same expression, gets "请求失败", and builds the title "获取数据失败". If an update returns an `ExceptionResult` with the message "timeout", both versions show "项目审核异常" with "timeout".

A thrown error behaves the same way too. If the update call throws an exception with the message "closed", `runCatching` captures it, and `onFailure` shows "操作异常" with "closed". A null message gives "未知错误". Once `runCheckRequest` returns, the caller goes on to `onHideLoadingDialog()`, as it does now. A `CancellationException` is rethrown out of `runCheckRequest` into the launched coroutine, so the lines after the call are skipped, which is also what happens at present.

Threading deserves care, because the handlers touch views. Only the request lambda runs inside `withContext(Dispatchers.IO)`. The result callback is called after that block has returned, so it runs on the dispatcher of the calling coroutine, which is the main one under `lifecycleScope`. The callback also stays outside the block guarded by `runCatching`. An exception thrown while filling in the screen is therefore still not reported as a failed request, and moving the callback inside would change that without anyone noticing.

Two comments have to move with the code they explain. The remark about the IO dispatcher belongs beside the single `withContext` call, and it should refer to the caller's main-thread dispatcher, since the shared function does not launch anything itself. The remark about where `Error` and `ExceptionResult` take their text belongs in the dialog function, and it should add that `Success` is handled by the callers. The comment about keeping the loading dialog visible for at least one second stays next to `delay(1000)` in the update flow.

Both new functions are private, and neither `handleRequestDetailDataResult` nor `handleUpdateProjectCheckStateResult` changes its signature. `ProjectCheckListActivity` opens this screen by class and is not affected. A test should pin down the four result titles, the "请求失败" fallback for a null message, and the "操作异常" dialog for a thrown exception in each flow. It should also check that a failed update leaves the displayed state alone, since only the `Success` branch calls `onUpdateStateIconWithButton(state)`. Finally, a cancelled request should show no error dialog, because that is the rule most easily lost when this logic is copied.

@@ -154,19 +154,8 @@
         lifecycleScope.launch {
             // Shown before the request and hidden after both the success and failure branches.
             onShowLoadingDialog("请稍等，\n正在获取 项目审核 详情数据...")
-            // 调用 UseCase 执行请求 - 使用 runCatching 捕获异常
-            runCatching {
-                // Only the network call runs on IO; the result handlers run back on
-                // lifecycleScope's main-thread dispatcher, where touching views is allowed.
-                withContext(Dispatchers.IO) {
-                    useCase.getProjectCheckDetail(checkId)
-                }
-            }.onSuccess { result ->
-                // 处理结果
+            runCheckRequest({ useCase.getProjectCheckDetail(checkId) }) { result ->
                 handleRequestDetailDataResult(result)
-            }.onFailure { error ->
-                if (error is CancellationException) throw error
-                onShowAlertDialog("操作异常", error.message ?: "未知错误")
             }
             onHideLoadingDialog()
         }
@@ -184,44 +173,44 @@
             // Keeps the loading dialog visible for at least one second before the update request
             // starts.
             delay(1000)
-            // 调用 UseCase 执行请求 - 使用 runCatching 捕获异常
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    useCase.updateProjectCheckState(checkId, state, companyHierarchyId)
-                }
-            }.onSuccess { result ->
-                // 处理结果
+            runCheckRequest({ useCase.updateProjectCheckState(checkId, state, companyHierarchyId) }) { result ->
                 handleUpdateProjectCheckStateResult(result, state)
-            }.onFailure { error ->
-                if (error is CancellationException) throw error
-                onShowAlertDialog("操作异常", error.message ?: "未知错误")
             }
             onHideLoadingDialog()
         }
     }
 
     /**
+     * 执行请求并处理结果，请求抛出的异常以弹窗提示
+     */
+    private suspend fun <T : Any> runCheckRequest(
+        request: suspend () -> ApiResult<T>,
+        onResult: (ApiResult<T>) -> Unit,
+    ) {
+        // 调用 UseCase 执行请求 - 使用 runCatching 捕获异常
+        runCatching {
+            // Only the network call runs on IO; the result handlers run back on the caller's
+            // main-thread dispatcher, where touching views is allowed.
+            withContext(Dispatchers.IO) { request() }
+        }.onSuccess { result ->
+            // 处理结果
+            onResult(result)
+        }.onFailure { error ->
+            if (error is CancellationException) throw error
+            onShowAlertDialog("操作异常", error.message ?: "未知错误")
+        }
+    }
+
+    /**
      * 处理请求数据结果
      */
     private fun handleRequestDetailDataResult(result: ApiResult<ProjectCheckDetail>) {
-        // Error takes its text from the wrapped exception, while ExceptionResult carries its own
-        // message; both fall back to a default text, and Loading is ignored.
         when (result) {
             is ApiResult.Success -> {
                 onUpdateUIWithDetailData(result.data)
             }
 
-            is ApiResult.Error -> {
-                val message = result.exception?.message ?: "请求失败"
-                onShowAlertDialog("获取数据失败", message)
-            }
-
-            is ApiResult.ExceptionResult -> {
-                val message = result.message ?: "请求失败"
-                onShowAlertDialog("获取数据异常", message)
-            }
-
-            ApiResult.Loading -> {}
+            else -> onShowCheckFailureDialog(result, "获取数据")
         }
     }
 
@@ -239,17 +228,32 @@
                 onUpdateStateIconWithButton(state)
             }
 
+            else -> onShowCheckFailureDialog(result, "项目审核")
+        }
+    }
+
+    /**
+     * 弹窗提示请求失败或异常，action 为标题中的操作名称
+     */
+    private fun onShowCheckFailureDialog(
+        result: ApiResult<*>,
+        action: String,
+    ) {
+        // Error takes its text from the wrapped exception, while ExceptionResult carries its own
+        // message; both fall back to a default text. Loading is ignored, and the callers handle
+        // Success themselves.
+        when (result) {
             is ApiResult.Error -> {
                 val message = result.exception?.message ?: "请求失败"
-                onShowAlertDialog("项目审核失败", message)
+                onShowAlertDialog("${action}失败", message)
             }
 
             is ApiResult.ExceptionResult -> {
                 val message = result.message ?: "请求失败"
-                onShowAlertDialog("项目审核异常", message)
-            }
-
-            ApiResult.Loading -> {}
+                onShowAlertDialog("${action}异常", message)
+            }
+
+            else -> {}
         }
     }
 
